The attribute list for choosing an EGL config is incomplete where it is declared. The OpenGL ES 2 requirement is spliced in afterwards by index arithmetic that only works if the list ends with EGL_NONE. Anyone adjusting the requested attributes has to read two places to know what EGL is asked for. The full request should be readable in one place, with exactly the same attributes reaching EGL.

The `configSpec` initialiser builds an array of six size attributes followed by `EGL10.EGL_NONE`, then passes it to `filterConfigSpec`. That function allocates an array two entries longer, copies everything except the last entry, and writes `EGL_RENDERABLE_TYPE`, `EGL_OPENGL_ES2_BIT` and a fresh `EGL_NONE` at the end. Despite its name it filters nothing: it always appends the same pair. The declaration therefore looks complete, terminator included, while the ES 2 requirement is only visible in the helper.

The helper also depends on a precondition that only its comment states, namely that the input ends with `EGL_NONE`. If it were given just `EGL_RED_SIZE, 8`, `len` would be 2, one entry would be copied, and the result would be `EGL_RED_SIZE, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE`. The value 8 is lost and the pairs no longer line up. The present initialiser does end with the terminator, so this is a trap for a later change rather than a live fault, but nothing in the code guards against it.

I will write the renderable-type pair directly into the `intArrayOf` call, just before `EGL_NONE`, and drop `filterConfigSpec`. I considered keeping the helper with a clearer name, or having it append the terminator itself. Such a helper earns its place when the spec comes from elsewhere and must be extended, whereas here the input is a fixed literal in the same class. The function is private, so no other file can call it. `ExoPlayerView` creates the chooser with `ExoConfigChooser()` and hands it to `setEGLConfigChooser`, and that keeps working unchanged.

The resulting array has to be identical, including its order. Today the input has 13 entries, so `len - 1` copies indices 0 to 11, which are the six size pairs. Index 12 then receives `EGL_RENDERABLE_TYPE`, index 13 receives `EGL_OPENGL_ES2_BIT`, and index 14 receives `EGL_NONE`. The new literal lists the same six pairs in the same order, then the renderable-type pair, then the terminator, which gives the same 15 entries at the same positions. Initialisation order is not disturbed either: the property stays where it is, so the comment about keeping it below the size fields is still right. `EGL_OPENGL_ES2_BIT` is already read while this initialiser runs, because the helper is called from it, so using it in the literal asks for nothing new.

A useful test would pass a fake `EGL10` to `chooseConfig` and record the attribute array it receives, which is probably `configSpec` itself. It should pin down the length of 15, the six size attributes with their values, the renderable-type pair at indices 12 and 13, and `EGL_NONE` as the last entry. The same assertions should hold before and after the change, which makes them a direct check that the request to EGL has not moved.

@@ -25,16 +25,15 @@
 	 * Kotlin runs property initialisers in declaration order, so this must stay below the size
 	 * fields; placed above them it would read zeros.
 	 */
-	private val configSpec = filterConfigSpec(
-		intArrayOf(
-			EGL10.EGL_RED_SIZE, redSize,
-			EGL10.EGL_GREEN_SIZE, greenSize,
-			EGL10.EGL_BLUE_SIZE, blueSize,
-			EGL10.EGL_ALPHA_SIZE, alphaSize,
-			EGL10.EGL_DEPTH_SIZE, depthSize,
-			EGL10.EGL_STENCIL_SIZE, stencilSize,
-			EGL10.EGL_NONE
-		)
+	private val configSpec = intArrayOf(
+		EGL10.EGL_RED_SIZE, redSize,
+		EGL10.EGL_GREEN_SIZE, greenSize,
+		EGL10.EGL_BLUE_SIZE, blueSize,
+		EGL10.EGL_ALPHA_SIZE, alphaSize,
+		EGL10.EGL_DEPTH_SIZE, depthSize,
+		EGL10.EGL_STENCIL_SIZE, stencilSize,
+		EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+		EGL10.EGL_NONE
 	)
 
 	override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
@@ -51,20 +50,6 @@
 		// The exact-match scan can still reject every returned config, because eglChooseConfig
 		// treats colour sizes as minimums.
 		return chooseConfig(egl, display, configs.filterNotNull().toTypedArray()) ?: throw IllegalArgumentException("No config chosen")
-	}
-
-	/**
-	 * Replaces the spec's final EGL_NONE with an EGL_RENDERABLE_TYPE pair and a new terminator, so
-	 * the input must end with EGL_NONE; the 13-entry spec above becomes 15 entries.
-	 */
-	private fun filterConfigSpec(configSpec: IntArray): IntArray {
-		val len = configSpec.size
-		val newConfigSpec = IntArray(len + 2)
-		System.arraycopy(configSpec, 0, newConfigSpec, 0, len - 1)
-		newConfigSpec[len - 1] = EGL10.EGL_RENDERABLE_TYPE
-		newConfigSpec[len] = EGL_OPENGL_ES2_BIT /* EGL_OPENGL_ES2_BIT */
-		newConfigSpec[len + 1] = EGL10.EGL_NONE
-		return newConfigSpec
 	}
 
 	private fun chooseConfig(egl: EGL10, display: EGLDisplay?, configs: Array<EGLConfig>): EGLConfig? {
